Watching for the registration gift piles up listeners today. Every call to watchRegistGift registers another login listener and none is ever removed. If the main screen calls it again, for example after being recreated, each login sends one registration-gift check per call. That can stack several gift dialogs, and the later ones may land on screens that are already finished. Each listener also keeps its activity alive for the rest of the process.

Watching should instead follow only the most recent screen that asked, with one check per login. It must not keep finished screens alive, and a screen should be able to stop watching when it goes away.

The watch method builds a new anonymous ReaderSyncManager.AccountListener on every call and hands it to addAccountListener. Its onLogin calls checkRegistGift with the activity captured by that call. Nothing in the class tracks the listeners, and nothing ever takes one back. The comment inside that method already admits this: calling it twice runs the check twice per login, and each listener keeps its activity referenced. The main index screen passes itself to watchRegistGift, most likely from its creation path. So a recreated index screen, after rotation or when the task is rebuilt, adds another listener each time.

Take a concrete case. The index screen is created, destroyed, and created again, so watchRegistGift runs with activity A and then with activity B. Under the current lines, the next onLogin calls checkRegistGift(A) and checkRegistGift(B). That enqueues two GET_REGIST_GIFT requests. If the server holds a gift whose giftId is not empty, both callbacks call GiftReceiveDialog.newInstance(gift).show. One show targets B, which is correct. The other targets A, a finished activity that should long since have been collected. With the same activity passed twice, the user gets two identical dialogs for one gift.

What I want is a single listener for the whole process and a single current target. The first call to watchRegistGift creates the listener and registers it. Every later call only replaces the target. The target is held through a java.lang.ref.WeakReference, so watching no longer pins a screen in memory. With the new lines, the A-then-B case registers one listener on the first call and points the reference at B on the second. On the next login, onLogin resolves the reference to B and calls checkRegistGift(B) once. A is not referenced by the watcher at all.

I also add unwatchRegistGift(Activity) so a screen can opt out in its teardown. It clears the target only if the target is the activity being passed. An old screen's late teardown therefore cannot cancel the watch of the newer screen that replaced it. If A is destroyed after B has already called watchRegistGift, unwatchRegistGift(A) finds B in the reference and leaves it alone.

An alternative the code itself suggests is to remember the listener from the last call and remove it before adding a new one. That would need a removal method on ReaderSyncManager. This class has never called one, and I don't want to rest the change on an API I'm only guessing at. Keeping one permanent listener and moving only the target avoids that entirely. It also removes any window where no listener is registered between a removal and a re-add. The cost is one small listener object that lives for the process. That is harmless, because it references the activity only weakly.

The lookup at login time goes through a private currentWatchedActivity helper. It returns null when no target was ever set, when the target was unwatched, when the reference was cleared by collection, or when the activity reports isFinishing(). In all of those cases onLogin does nothing. That is also what the old code did after a failed check: checkRegistGift drops errors silently and shows nothing. Skipping a finishing activity keeps the watcher from firing a request whose only result would be a dialog on a screen that is going away.

Thread safety is modest. The static state is two fields, the listener and the weak reference. I make watchRegistGift, unwatchRegistGift and the helper synchronized on the class, so a login callback from another thread cannot see a half-made update. Java monitors are reentrant, so it is still safe if addAccountListener happens to fire onLogin synchronously while watchRegistGift holds the lock. The helper releases the lock before checkRegistGift is called, so the network enqueue does not happen under it. checkRegistGift and open are left exactly as they are.

There are some edge cases to settle. If watchRegistGift receives null, the weak reference simply yields null and every login is skipped. The old code would have passed null on to checkRegistGift and then to the dialog's show. Calling unwatchRegistGift before any watch finds a null reference and returns. Calling watchRegistGift again after an unwatch does not register a second listener, because the listener field is still set; it only installs the new target. The listener's onLogout stays empty, as before.

Callers keep compiling. watchRegistGift keeps its name and signature. The direct calls to checkRegistGift from the index and sign-in screens and the call to open from GiftReceiveDialog are untouched. The index screen should probably start calling unwatchRegistGift(this) from its destroy path, but that belongs to the screen and not to this class. Even without it, the weak reference and the isFinishing check keep a destroyed screen from being used.

One behaviour change is intended and callers will notice it. After two watch calls, a login used to produce one check per call; now it produces exactly one check, for the most recent activity. The inline comment in the method describes the old accumulating behaviour, so I rewrite it, the file header and the method's javadoc to describe the single listener, the weak hold, and the new unwatch method.

A test should pin down three things. First, two watchRegistGift calls followed by one login enqueue one GET_REGIST_GIFT request, aimed at the second activity. Second, unwatchRegistGift with a stale activity does not clear a newer target, while unwatchRegistGift with the current one stops the next login's check. Third, a finishing activity gets no check. These probably need a Robolectric-style activity and a way to fire onLogin through ReaderSyncManager, which still has to be checked in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-user gift flow over the network: checkRegistGift asks the server for a waiting
  * registration gift and shows GiftReceiveDialog when one with an id comes back, and open claims a
- * gift by id and shows what the claim returned in NoviceReceiveSuccessDialog. watchRegistGift runs
- * checkRegistGift on every login that ReaderSyncManager reports. Each method only enqueues a
- * request and returns at once; the dialogs appear later from the callbacks, which hold on to the
- * Activity passed in.
+ * gift by id and shows what the claim returned in NoviceReceiveSuccessDialog. watchRegistGift makes
+ * the given Activity the one checkRegistGift runs for on each login that ReaderSyncManager reports;
+ * a single listener serves every call and holds that Activity only weakly, and unwatchRegistGift
+ * stops the checks for it. Each request method only enqueues a request and returns at once; the
+ * dialogs appear later from the callbacks, which hold on to the Activity passed in.
  */
 package com.ixneren.reader.ui.util;
 
@@ -26,11 +27,23 @@
 import com.ixneren.readerapi.network.url.WebParamaters;
 import com.iwanvi.common.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The new user's gifts: the registration gift waiting on the server shows GiftReceiveDialog;
  * opening it claims the pack (GET_AWARD_GIFT) and shows what it brought.
  */
 public class GiftDetailLauncher {
+
+    /**
+     * The one account listener, registered on the first watchRegistGift call and kept afterwards.
+     */
+    private static ReaderSyncManager.AccountListener sRegistGiftListener;
+
+    /**
+     * The activity the login check runs for; held weakly so a finished activity can be collected.
+     */
+    private static WeakReference<Activity> sWatchedActivity;
 
     /**
      * Claims the gift and shows NoviceReceiveSuccessDialog with it.
@@ -60,21 +73,49 @@
     }
 
     /**
-     * Each time the account is synced, asks whether a registration gift waits for the user.
+     * Each time the account is synced, asks whether a registration gift waits for the user, and
+     * shows it on the activity passed to the most recent call.
      */
-    public static void watchRegistGift(final Activity activity) {
-        // A new listener is added on every call and none is removed here, so calling this twice
-        // runs the check twice per login, and each listener keeps its activity referenced.
-        ReaderSyncManager.getInstance().addAccountListener(new ReaderSyncManager.AccountListener() {
+    public static synchronized void watchRegistGift(final Activity activity) {
+        // The latest caller replaces any earlier one; the activity is held weakly so that watching
+        // does not keep a finished screen alive.
+        sWatchedActivity = new WeakReference<Activity>(activity);
+        if (sRegistGiftListener != null) {
+            return;
+        }
+        // Only one listener is ever added, so repeated calls still run one check per login.
+        sRegistGiftListener = new ReaderSyncManager.AccountListener() {
             @Override
             public void onLogin() {
-                checkRegistGift(activity);
+                Activity watched = currentWatchedActivity();
+                // No target, a collected one or a finishing one means no check for this login.
+                if (watched != null) {
+                    checkRegistGift(watched);
+                }
             }
 
             @Override
             public void onLogout() {
             }
-        });
+        };
+        ReaderSyncManager.getInstance().addAccountListener(sRegistGiftListener);
+    }
+
+    /**
+     * Stops the login checks for this activity. Does nothing when a newer activity has taken over.
+     */
+    public static synchronized void unwatchRegistGift(Activity activity) {
+        if (sWatchedActivity != null && sWatchedActivity.get() == activity) {
+            sWatchedActivity = null;
+        }
+    }
+
+    private static synchronized Activity currentWatchedActivity() {
+        Activity watched = sWatchedActivity == null ? null : sWatchedActivity.get();
+        if (watched == null || watched.isFinishing()) {
+            return null;
+        }
+        return watched;
     }
 
     /**
